Code that may run before the SDK is set up has no way to find out whether it is ready. The guarded accessors simply throw an `AssertionError`, so a host app that initializes late has to catch that error or keep its own flag. Let callers ask, without an exception, whether setup has finished. Also let them hand over work that runs once when the first `initialize` completes, or straight away if it already has. Waiting work must be withdrawable, so a closed screen is not called back. Existing accessors and repeat `initialize` calls must behave as they do now.

`LSCore` keeps everything in static fields, and `initialize` has to run before most of it is usable. The header comment states the contract: the accessors that go through `checkSdkInitialization` throw `AssertionError` until a context and a non-empty key are stored. That suits a programming mistake, but it leaves nothing for code that legitimately starts early and only wants to know whether it should wait.

The class already holds the answer. `mIsInitialized` is set to true right after the finder is built and given its URL data, but the field is private and nothing announces the moment it flips. A host that initializes late, say after fetching its key, therefore has to provoke the error and catch it, or keep a second flag in step with this one. The maps and saved-locations screens both go straight to `getHotspotFinder()`, so any entry point that can open them early runs into this.

I want two things: a plain question, `isInitialized()`, and a way to leave work behind, `runWhenInitialized()`, taking a small callback interface with one method, `onSdkInitialized()`. The question alone would push callers into polling. The callback alone would be clumsy for a screen that merely wants to decide whether a button is enabled. Together they cover both needs and stay small.

The obvious shortcut is to answer the question with the condition `checkSdkInitialization` uses. I don't want that. The guard tests the context and key, and its comment says so deliberately, while the header says those two are stored before the helper and finder are built. In between, the guard can pass while `mHotspotFinder` is still null, and `getHotspotFinder()` would hand back that null. `mIsInitialized` changes only after both objects exist, so it is the honest signal. The guard itself stays as it is, because callers depend on when it throws.

Another option is to make the accessors wait, or return null, when setup is missing. Blocking is a poor idea on Android, where the caller may well be on the main thread that is about to run `initialize`. Returning null would turn a clear error into a later, vaguer one and would change what existing callers get. Adding new entry points leaves that behaviour alone.

Waiting callbacks go into a list, `mPendingCallbacks`, which also serves as the lock. Registration checks the flag and adds to the list under that lock, and completion sets the flag under the same lock. Without that, a callback could be registered just after the queue had been emptied but before its thread saw the flag as true, and it would wait forever. The callback itself is always invoked outside the lock, so it can call back into `LSCore` or hand work to another thread without holding others up.

For an example, take a callback A registered before `initialize("key-1", "acme", context, logger, "Demo")`. Today such code can only call `getHotspotFinder()` and get an `AssertionError`. Afterwards, `isInitialized()` returns false and A sits in the queue. When the first call has built the finder and set its URLs, the flag becomes true, A runs on the thread that called `initialize`, and inside A `getHotspotFinder()` returns the finder. If a callback B is registered after that, it runs immediately on its own calling thread and never enters the list.

Withdrawal matters because the list is static. An activity that registers itself and is then destroyed would be kept alive by it and called later. `cancelWhenInitialized()` removes a waiting callback and returns whether there was one to remove. I also take callbacks off the queue one at a time instead of copying the whole list up front. With A and B waiting, if A withdraws B while it runs, B is still in the list, the cancel returns true and B never runs. With a copy, B would run anyway.

A repeat `initialize` takes the else branch and never reaches the delivery step, so nothing is announced twice. If a callback itself calls `initialize`, the flag is already true, so that call also takes the repeat path instead of building a second finder. If building the helper or finder throws on the first attempt, the flag stays false and the waiting callbacks remain queued, so a later successful attempt still serves them.

There are a few limits I accept and want written down. The same callback registered twice runs twice, and one cancel removes one registration. An exception thrown by a callback leaves `initialize` through the caller, and callbacks queued behind it are not run; I prefer that to swallowing a host's failure, since the SDK is already set up by then. A null callback is refused at registration with an `AssertionError`, so the failure surfaces where the mistake is made and not later inside `initialize`.

The comments need to keep up. The header should point early code at the two new calls alongside the description of the throwing accessors, and the `initialize` javadoc should say that the first call runs the waiting callbacks before it returns, because the host now sees its own code execute inside that call. The nested interface follows the `ILS` prefix used by types such as `ILSLogger`, and the new field keeps the `m` prefix the other static fields have, apart from `TAG` and `HSF_URL`.

Tests should pin down that the question answers false before setup and true after, without throwing in either state. They should check that a callback registered early runs exactly once, in registration order, and finds a non-null finder; that one registered late runs before `runWhenInitialized()` returns; that a withdrawn callback never runs, including when an earlier callback withdraws it; and that a second `initialize` triggers nothing. Since the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,8 @@
  * Holds SDK-wide state in static fields, so `initialize` must run first. It stores the context and
  * key, then builds a location helper and a hotspot finder that takes that helper, and points the
  * finder at the server URL. The accessors that call `checkSdkInitialization` throw
- * `AssertionError` until a context and a non-empty key are stored.
+ * `AssertionError` until a context and a non-empty key are stored. Code that may run before that
+ * can ask `isInitialized`, or leave a callback with `runWhenInitialized`.
  */
 package com.bramevel;
 
@@ -15,12 +16,20 @@
 import com.bramevel.util.Log;
 import com.bramevel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSCore {
     private static final String TAG = LSCore.class.getSimpleName();
     private static Context mContext;
     private static LSLocationHelper mLocationHelper;
     private static LSHotspotFinder mHotspotFinder;
     private static boolean mIsInitialized;
+    /**
+     * Callbacks waiting for the first `initialize` to finish, in registration order. Also the lock
+     * that keeps this list and `mIsInitialized` in step.
+     */
+    private static final List<ILSInitializationCallback> mPendingCallbacks = new ArrayList<ILSInitializationCallback>();
     private static String mSdkKey;
     private static String mProductName;
     private static String mCompanyId;
@@ -34,7 +43,8 @@
      * Can be called more than once. Only the first call builds the helper and the finder. Later
      * calls replace the stored context, key and names and call `Log.createInstance` again, but the
      * existing finder only receives the new company id. An empty product name falls back to a
-     * fixed default, and a null or empty company id becomes "".
+     * fixed default, and a null or empty company id becomes "". The first call also runs the
+     * callbacks left with `runWhenInitialized`, on the calling thread, before it returns.
      */
     public static void initialize(String sdkKey, String companyId, Context context, ILSLogger logger, String productName) {
         if (context == null
@@ -65,7 +75,8 @@
 
             mHotspotFinder = new LSHotspotFinder(context, sdkKey, companyId, mLocationHelper);
             mHotspotFinder.setUrlData(HSF_URL, "v4/getnearbyhotspots", "getwithingeohashcluster");
-            mIsInitialized = true;
+            // Last step of the first call, so the callbacks find the helper and the finder ready.
+            completeInitialization();
         } else {
             // A repeat call does not rebuild the finder, so it keeps the key and context from the
             // first call.
@@ -76,6 +87,64 @@
     public static ILSHotspotFinder getHotspotFinder() {
         checkSdkInitialization();
         return mHotspotFinder;
+    }
+
+    /**
+     * Receives word that the first `initialize` call has finished its setup.
+     */
+    public interface ILSInitializationCallback {
+        void onSdkInitialized();
+    }
+
+    /**
+     * True once the first `initialize` call has built the helper and the finder. Never throws.
+     */
+    public static boolean isInitialized() {
+        synchronized (mPendingCallbacks) {
+            return mIsInitialized;
+        }
+    }
+
+    /**
+     * Runs the callback once: right away on this thread if the SDK is initialized, or else at the
+     * end of the first `initialize` call, on the thread that makes it. A callback registered twice
+     * runs twice.
+     */
+    public static void runWhenInitialized(ILSInitializationCallback callback) {
+        if (callback == null) {
+            throw new AssertionError("Initialization callback cannot be null!");
+        }
+        synchronized (mPendingCallbacks) {
+            if (!mIsInitialized) {
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onSdkInitialized();
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false if none was waiting.
+     */
+    public static boolean cancelWhenInitialized(ILSInitializationCallback callback) {
+        synchronized (mPendingCallbacks) {
+            return mPendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void completeInitialization() {
+        while (true) {
+            ILSInitializationCallback callback;
+            synchronized (mPendingCallbacks) {
+                mIsInitialized = true;
+                if (mPendingCallbacks.isEmpty()) {
+                    return;
+                }
+                // Taken one at a time, so a callback can still withdraw those behind it.
+                callback = mPendingCallbacks.remove(0);
+            }
+            callback.onSdkInitialized();
+        }
     }
 
     private static void checkSdkInitialization() {
